The policy tests check opening hours only at a few hand-picked minutes. An app that opens a minute late, stays open through the last minute of a window, or is wrongly shut in between could slip through. The test for malformed time pairs looks only at the displayed text, never at whether an app really opens. Nothing checks that opening hours follow the type of day. The tests should state the full opening hours of an app over a day and verify every minute, covering the eye rest, used-up time, malformed pairs and day types.

The window checks in evaluateChecksInOrder work by asking for one decision at one chosen minute. Around the window cases, they ask about p.g at 12:30, 21:00 and 08:30, and about p.z at 17:30. Each of these proves something about that single minute, and the exact Decision objects are valuable because they pin the message and nextOpen. What they do not prove is where the app starts and stops being usable, because most edges fall between the sampled minutes.

The rule named G shows the gap well. It has the windows 08:00–09:00 and 17:00–21:00, with a block at 18:00–18:30 inside the second window. The check at 08:30 is in the middle of the first window, so it gives the same answer whether that window ends before 09:00 or includes it. A comparison that is off by one minute at 09:00 would pass there. I could add more single-minute checks, but then each edge needs two of them, and a wrong gap in the middle of a window would still go unnoticed.

I prefer a helper that asks about every minute and returns the open spans as text. With openSpans, the expectation for p.g becomes 08:00–09:00, 17:00–18:00 and 18:30–21:00, which reads much like the rule itself. If an edge moves, the failure shows both lists, and the wrong time is visible at once. The helper goes through Store.anchorServerTime and Policy.evaluate, so it exercises the real decision and does not repeat any window arithmetic of its own.

The loop has to treat the end of the range carefully. It runs through the end minute itself but never evaluates it, because the comparison with end comes first and short-circuits. That final pass only closes a span that is still open. This matters for the default end, 24:00, since LocalDateTime.parse would reject that as a time of day. For an app that is always open, the result is the single span 00:00–24:00, and for an app that never opens it is an empty list.

I also want a smaller range than the whole day, for the eye rest. That rest depends on a moment stored in Store.breakUntil, not on a daily schedule, so a scan over hours far from the break would mix in questions this case is not about. The scan from 10:00 to 10:10 with allApps set keeps to the break. It runs until 10:03:20, so the minutes 10:00 to 10:03 refuse and 10:04 opens. The expected span is 10:04–10:10, whereas the present check only shows that 10:00 refuses.

The existing exact checks stay next to the new ones. A span says only whether the app is allowed, so it cannot tell a refusal by the bedtime from a refusal by a window. The Decision comparisons still carry the reason, the next opening time and the flags. The two styles complement each other, and I see no reason to give up either of them.

After the pool is used up, the present lines check p.g at 17:30 and 23:00 and p.a at 23:00. I add that p.g has no open span at all and that p.a keeps the whole day. This catches a case in which the pool is honoured at one time of day but lost on some other path, for example inside the first window.

The test for malformed pairs has a different weakness. It compares Policy.blocksText with the two valid pairs, 22:00–06:30 and 12:00–13:00, but it never asks whether an app is refused. The display and the decision probably share their parsing, yet the test does not show it. I give that configuration a rule with the window 06:00–23:00 and expect 06:30–12:00 and 13:00–22:00. The pair "7:5" to 08:00 would cut a hole around 07:30 if it were accepted, and the pair 09:00 to 09:00 could close far more if it were read as running around the clock. I set quotas of 60 there so that the time limits stay out of the question.

The day types deserve a test of their own. I use one rule with different windows for school, rest and vacation days, and a daily block for each type that overlaps one of those windows. On the school day, the windows 06:00–08:00 and 17:00–22:00 meet a block from 21:00 to 07:00, so the app opens at 07:00–08:00 and 17:00–21:00. On Saturday, the window 07:00–12:00 loses its first hour to the daily block and half an hour to the rule's own block, which leaves 08:00–09:00 and 09:30–12:00.

The calendar entry needs a comparison, otherwise the test shows only that one date has certain hours. I therefore check 2026-03-05, a Thursday, twice. Without an entry it must have the school hours, and with a vacation entry it must have 10:00–12:00 and 14:00–15:00. The only difference between the two configurations is the entry itself, so a calendar that is ignored makes the second check fail.

I choose the blocks so that a block from the evening before does not matter. The school block ends at 07:00, and the following days open no earlier than that in every case. Whether a night block belongs to the day it starts on or to the day it is applied on is a separate question, and I do not want this test to settle it by accident. That Saturday counts as a rest day is probably the default, and the test now says so explicitly.

The cost is the number of evaluations. A full day means 1440 calls, and there are ten full-day scans, so the total is about fourteen thousand calls. That should be acceptable for in-process work, but it still has to be checked when the tests run, because anchoring the server time probably writes to storage. If it proves slow, a narrower range is already available through the from and to arguments, without changing what the remaining cases assert.

@@ -18,6 +18,28 @@
     private val no: (String) -> Boolean = { false }
     private fun at(day: String, hm: String) = LocalDateTime.parse("${day}T$hm").atZone(Store.ZONE).toInstant().toEpochMilli()
     private fun cfg(json: String) { Store.config = JSONObject(json) }
+
+    /**
+     * The spans in which an app opens on a day, asked minute by minute from one time up to another (not included).
+     * A span ends at the first minute that refuses again, like the end of a window.
+     */
+    private fun openSpans(day: String, pkg: String, from: String = "00:00", to: String = "24:00"): List<String> {
+        fun minute(hm: String) = hm.substringBefore(":").toInt() * 60 + hm.substringAfter(":").toInt()
+        fun clock(m: Int) = "%02d:%02d".format(m / 60, m % 60)
+        val spans = mutableListOf<String>()
+        val end = minute(to)
+        var start = -1
+        for (m in minute(from)..end) {
+            if (m < end) Store.anchorServerTime(at(day, clock(m)))
+            val open = m < end && Policy.evaluate(pkg, no).allowed
+            if (open && start < 0) start = m
+            if (!open && start >= 0) {
+                spans += "${clock(start)}–${clock(m)}"
+                start = -1
+            }
+        }
+        return spans
+    }
 
     @Before fun bind() {
         Store.init(RuntimeEnvironment.getApplication())
@@ -51,6 +73,8 @@
         Store.eyeExtendUntil = 0
         cfg("{rules:${rules.replace("rest:5}", "rest:5, allApps:true}")}}}")
         assertEquals(eye, ev("p.a", "10:00"))
+        // The break runs to 10:03:20, so 10:04 is the first whole minute that opens.
+        assertEquals(listOf("10:04–10:10"), openSpans(d, "p.a", "10:00", "10:10"))
         Store.breakUntil = 0
 
         // The default block comes before the bedtime, which crosses midnight and ends before its end minute.
@@ -65,6 +89,10 @@
         assertEquals(Decision(false, "今天「G」的时间已经过啦，明天再来", ruleName = "G"), ev("p.g", "21:00"))
         assertEquals(Decision(false, "今天不是玩「Z」的日子哦", ruleName = "Z"), ev("p.z", "17:30"))
         assertTrue(ev("p.g", "08:30").allowed)
+        // The whole day: G has the windows 08:00–09:00 and 17:00–21:00, and its block 18:00–18:30 splits the second.
+        assertEquals(listOf("08:00–09:00", "17:00–18:00", "18:30–21:00"), openSpans(d, "p.g"))
+        assertEquals(emptyList<String>(), openSpans(d, "p.z"))
+        assertEquals(listOf("00:00–24:00"), openSpans(d, "p.a"))
 
         // The rule's quota used up: rule blocks still come first.
         Store.addUsage("p.g", d, 1200)
@@ -78,11 +106,18 @@
         assertEquals(Decision(false, "时间池里的时间用完啦，明天会存进新的时间", wholeDevice = true, canBorrow = true), ev("p.g", "17:30"))
         assertEquals(bed, ev("p.g", "23:00"))
         assertTrue(ev("p.a", "23:00").allowed)
+        // With the pool used up no minute of the day opens G; always apps keep the whole day.
+        assertEquals(emptyList<String>(), openSpans(d, "p.g"))
+        assertEquals(listOf("00:00–24:00"), openSpans(d, "p.a"))
     }
 
     @Test fun windowsDropUnparsablePairs() {
-        cfg("""{rules:{daily:{school:{blocks:[["22:00","6:30"],["7:5","08:00"],["09:00","09:00"],["bad"],["10:00","x"],["12:00","13:00"]]}}}}""")
+        cfg("""{rules:{daily:{school:{quota:60,
+              blocks:[["22:00","6:30"],["7:5","08:00"],["09:00","09:00"],["bad"],["10:00","x"],["12:00","13:00"]]}},
+            rules:[{id:"g", name:"G", mode:"limit", apps:["p.g"], days:{school:{quota:60, windows:[["06:00","23:00"]]}}}]}}""")
         assertEquals(listOf("22:00–06:30", "12:00–13:00"), Policy.blocksText("school"))
+        // The decision agrees with the text: only the two good pairs close anything.
+        assertEquals(listOf("06:30–12:00", "13:00–22:00"), openSpans("2026-03-02", "p.g"))
     }
 
     @Test fun carryWalksSevenDaysWithDailyCap() {
@@ -121,6 +156,30 @@
         assertEquals(10L, Policy.repayAvailable(vac, no))
         set(30, 40)
         assertEquals(0L, Policy.borrowAvailable(w, no))
+    }
+
+    @Test fun openingHoursFollowTheDayType() {
+        val wed = "2026-03-04"
+        val thu = "2026-03-05"
+        val sat = "2026-03-07"
+        fun set(calendar: String) = cfg("""{rules:{
+            daily:{school:{quota:60, blocks:[["21:00","07:00"]]}, rest:{quota:60, blocks:[["22:00","08:00"]]},
+              vacation:{quota:60, blocks:[["12:00","14:00"]]}},
+            rules:[{id:"g", name:"G", mode:"limit", apps:["p.g"], days:{
+              school:{quota:20, windows:[["06:00","08:00"],["17:00","22:00"]]},
+              rest:{quota:30, windows:[["07:00","12:00"]], blocks:[["09:00","09:30"]]},
+              vacation:{quota:30, windows:[["10:00","15:00"]]}}}]},
+            calendar:{$calendar}}""")
+        val school = listOf("07:00–08:00", "17:00–21:00")
+
+        // Each day takes the windows and the daily blocks of its own type; the app opens where both let it.
+        set("")
+        assertEquals(school, openSpans(wed, "p.g"))
+        assertEquals(school, openSpans(thu, "p.g"))
+        assertEquals(listOf("08:00–09:00", "09:30–12:00"), openSpans(sat, "p.g"))
+        // A calendar entry moves that Thursday to the vacation hours.
+        set("\"$thu\":\"vacation\"")
+        assertEquals(listOf("10:00–12:00", "14:00–15:00"), openSpans(thu, "p.g"))
     }
 
     @Test fun eyeUseRecoversAndSettles() {
